When a user backs out of the third-party authorization page while binding an account, the bind callback gets the same code 0 and "三方授权失败" message as a real failure. Callers therefore show an error to someone who simply changed their mind. A cancelled authorization should reach the callback with its own documented code and its own message. Every other unsuccessful result should be reported as it is now.

onThirdPartyResult receives the resultCode of the third-party page and never looks at it. Whatever arrives there, the callback gets an OauthException with code 0, the message "三方授权失败" and type "-999". The existing comment says the method is reached for a bind result that is not OK and carries error code 0. A page the user simply closes would normally land there too, because Android returns RESULT_CANCELED by default. The information that separates the two cases is already in the parameter and gets dropped at the last step.

The callback is the right channel for the distinction. The service handler creates a fresh OauthBindHandler, calls startOauth on it and keeps no reference, so a getter or flag on the handler would be of no use to that code. A separate cancel method on the callback would touch an interface that other classes probably implement. onFailure already carries a code, a message and a type, so a dedicated code is enough. I make it a public constant so that callers compare against a name and not a bare number.

I choose -998 and keep the type "-999". Callers may well use that type to recognise failures that never got as far as the server request, and a cancellation is one of those. Code 0 has to stay with the generic failure, so the cancellation needs a different value. Third-party error codes are also passed to the callback, and I infer that none of the providers uses -998, but that still has to be checked against their documentation. A new message alone would be weaker, since callers would have to compare display text.

With resultCode 0, which is RESULT_CANCELED, the callback gets code 0 and "三方授权失败" today; afterwards it gets -998 and "三方授权已取消", still with type "-999". With resultCode 1, which is RESULT_FIRST_USER, it gets code 0 and "三方授权失败" both before and after. One limit remains: Android also delivers RESULT_CANCELED when the other page crashes or finishes without setting a result, so such a case will be reported as cancelled. I accept that, because nothing in the result code separates them, and I mention it in the constant's comment. FragmentActivity inherits RESULT_CANCELED and is already used as a parameter type here, so no new import is needed.

The comment that promises code 0 for every result becomes false and has to be rewritten along with the branch. A caller that tests for code 0 to detect a closed page will notice the new value, which is the intended difference. A test should call onThirdPartyResult with a recording callback and pin down three things: RESULT_CANCELED gives the new code and message, another result code such as 1 still gives code 0 with the old message, and both carry type "-999". It should also pass a null Intent and a non-null one for the cancelled case, since data plays no part in the choice.

@@ -30,6 +30,14 @@
  */
 public class OauthBindHandler extends OauthBaseHandler{
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Code of the OauthException passed to the callback when the third-party page comes back
+	 * cancelled, so that callers can tell a user who backed out from a failed authorization.
+	 * The exception keeps the type "-999", because the server was never asked to bind.
+	 * Android also delivers a cancelled result when the page ends without setting one, for
+	 * example after a crash; that case carries this code too.
+	 */
+	public static final int CODE_THIRD_PARTY_CANCELED = -998;
 	/**
 	 * Shared by every doOAuth call from this instance; it reads the handler's current callback and
 	 * provider when it runs.
@@ -120,8 +128,18 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, 16050854);
 		} else {
 			// Reached from onActivityResult when a bind result is not OK and carries error code 0.
-			// It reports code 0 with type "-999", and callback is used without a null check.
-			callback.onFailure(new OauthException(0, "三方授权失败", "-999"));
+			// A cancelled result gets its own code and message, any other one is reported as a
+			// failure with code 0. Both have type "-999", and callback is used without a null check.
+			int code;
+			String message;
+			if (resultCode == FragmentActivity.RESULT_CANCELED) {
+				code = CODE_THIRD_PARTY_CANCELED;
+				message = "三方授权已取消";
+			} else {
+				code = 0;
+				message = "三方授权失败";
+			}
+			callback.onFailure(new OauthException(code, message, "-999"));
 		}  
 	}
 
